Pulling up at the bottom of a message list keeps sending requests even after the last page the server reported has been loaded. Once every page is in, the list should stop asking for more and tell the user there are no more messages. Reloading from the first page should allow paging again.

Each pull-up calls onLoadMore, which passes straight through to loadMessages(type) with whatever currentPage holds. The response handler advances currentPage after each page arrives, and allPage holds the total page count the server reported with page 1. Nothing here compares the two. After the last page, every further pull-up sends one more signed request for a page past the end. The list footer keeps offering "load more" even though there is nothing left to load.

The fragment already has what it needs to decide this locally, so I don't want to add anything to the response handler. If allPage is positive and currentPage is greater than allPage, every page has been fetched. In that case onLoadMore should skip the request, turn off pull-load with listView.setPullLoadEnable(false), and show a short toast through ToastUtil. It uses the same calls the file already makes, with the same Chinese UI text style. Turning pull-load off also hides the footer, so the user is not invited to try again. Because of that, the two reload paths need to turn it back on. The empty-text tap and refresh() both reset currentPage to 1 and call loadMessages. I'm pulling that into one private helper that also re-enables pull-load, so the two paths cannot drift apart.

For example, suppose allPage is 3 and pages 1 to 3 are loaded, so currentPage is 4. Today a pull-up requests page 4. With the guard, 4 > 3 holds, so no request goes out, the footer is disabled and the toast appears. If allPage is 0, either because the user has no messages or because page 1 has not arrived yet, the guard is false and behaviour stays as today. After a reset, currentPage is 1 and 1 > allPage can only hold when allPage is 0 or less, which the guard already excludes. A stale allPage from the previous load therefore cannot block the first page.

refresh() only checks context, and listView is set in initViews. The helper checks listView for null before touching it, so refresh keeps its current behaviour on a fragment whose view is not built yet. A test should cover three things: no request after the last page, a request still sent while allPage is 0, and pull-load enabled again after refresh() or an empty-text tap.

@@ -157,6 +157,17 @@
 		// when the reply comes back.
 		HttpUtil.postParams(context, "http://203.0.113.10:3038/wowifi/wifi/findUserMessages.json", params, new MessageListResponseHandler(this));
 	}
+	
+	/**
+	 * Starts over from page 1 and lets the list ask for more pages again.
+	 */
+	private void reloadFromFirstPage() {
+		currentPage = 1;
+		if (listView != null) {
+			listView.setPullLoadEnable(true);
+		}
+		loadMessages(type);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,6 +186,12 @@
 	@Override
 	public void onLoadMore() {
         // Requests currentPage, which the handler has already moved past the last page it loaded.
+        // Once it is past the last page the server reported, stop asking and hide the footer.
+        if (allPage > 0 && currentPage > allPage) {
+        	listView.setPullLoadEnable(false);
+        	ToastUtil.showToast(context, "没有更多消息了");
+        	return;
+        }
         loadMessages(type);
 	}
 
@@ -183,8 +200,7 @@
 		switch (view.getId()) {
 		// Tapping the empty-state text retries from page 1.
 		case R.id.not_message:
-			currentPage = 1;
-			loadMessages(type);
+			reloadFromFirstPage();
 			break;
 
 		}
@@ -194,8 +210,7 @@
 		// The context is set in onAttach, so a call made before the fragment is attached does
 		// nothing.
 		if(context != null){
-			currentPage = 1;
-			loadMessages(type);
+			reloadFromFirstPage();
 		}
 	    
 	}
